The download manager keeps its records and its two id maps in raw, untyped collections, so nearly every read casts, down to an unchecked cast of the whole list when searching by id. The casts clutter each accessor, hide what the collections actually hold, and leave the compiler unable to catch a wrong element type going in. I'd like the element types stated once, where the collections are declared, and the casts gone from the accessors. Every public method should return exactly what it returns today, so the adapter, fragments and tests keep working unchanged.

Today `tasks` is declared as a raw `List`, and `listeners` and `activeTasks` as raw `SparseArray`. The field comment on `tasks` even admits the cost: it is a raw list of `DownloadTask`, cast on each read. So `getTaskAt` casts `tasks.get(index)`, `findTaskById` iterates over `(List<DownloadTask>) tasks` (an unchecked cast of the whole list), `getListener` casts `listeners.get(id)`, `removeTask` casts each element to read its task id, and `putListener` casts the existing holder just to test it for null. The same element type is restated in five places, and nothing stops a wrong type from being put in.

What each collection holds is already clear from how it is filled. `tasks` gets the result of `store.getAll()` and then only `DownloadTask` values from `store.insert`. `listeners` is only written by `putListener`, which takes a `TaskItemViewHolder`. `activeTasks` is only written by `registerActive`, which takes a `BaseDownloadTask`. Stating these as type arguments on the fields is the smallest change that removes every cast, because the accessors then read typed values directly.

I considered leaving the fields raw and moving the casts into one private helper per collection. That would still leave the unchecked list cast in `findTaskById` and the raw declarations. It also adds indirection instead of removing it. Generics are the tool the code is already reaching for: the constructor writes `new SparseArray<>()` for `activeTasks`, but that diamond does nothing when the field it is assigned to is raw.

The five places all serve that one purpose. The first is the field block, where the three declarations gain their types. The comment on `tasks` must change too, because "cast on each read" stops being true. The second is the constructor, where `listeners = new SparseArray()` becomes the diamond form, to match `activeTasks` and avoid a raw-type warning. The third covers `getTaskAt` and `findTaskById`, which lose their casts; the loop then iterates `tasks` directly. The fourth is `getListener`, and the fifth covers `removeTask` and `putListener`. In `putListener` the local variable exists only to hold a cast result, so it collapses into a direct null check on `listeners.get(id)`.

I keep the index loop in `removeTask` rather than switching to `tasks.remove(findTaskById(id))`. `remove(Object)` goes through `equals`, and `DownloadTask` may define that differently from identity. The loop removes exactly the first record whose task id matches, which is what the method's comment promises. The null-and-empty guard at the top stays too, since `store.getAll()` may well return null and I am not changing behaviour here.

Edge cases mostly come down to whether `store.getAll()` really returns a list of `DownloadTask`. It is probably typed that way, or raw. Either way the assignment to `List<DownloadTask>` compiles, at worst with an unchecked warning in the raw case, and `reloadTasks` assigns it the same way. If the store ever handed back another element type, today's code would fail with a `ClassCastException` at the first cast. The typed version fails the same way at the first typed read, so runtime behaviour does not get worse. `registerActive`, `removeActive`, `clearActive` and `clearListeners` already call only type-neutral `SparseArray` methods and need no change.

Callers see no difference. The adapter calls `getTaskAt(position)`, `putListener(id, holder)` and `getListener(event.getTaskId())`, and the tests call `getTaskCount()`, `createTask(...)` and `findTaskById(...)`. All return the same types and values. For example, with two records loaded, `getTaskAt(1)` returns the second `DownloadTask` both before and after. `findTaskById` with an id that is not in the list returns null both before and after. `putListener(7, a)` followed by `putListener(7, b)` still leaves `a` registered under 7, and `getListener(7)` returns `a` in both versions.

A test should check that first-registration-wins rule of `putListener`. It should also check that `removeTask` removes only the first matching record and leaves `getTaskCount()` one lower. Finally, `findTaskById` should still find a record right after `addTask` has inserted it. Those are among the paths whose casts go away, so they show that dropping them changed nothing.

@@ -39,14 +39,14 @@
     /**
      * View holders by task id; putListener keeps the first one registered for an id.
      */
-    private SparseArray listeners;
+    private SparseArray<TaskItemViewHolder> listeners;
     private FileDownloadListener downloader;
-    private SparseArray activeTasks;
+    private SparseArray<BaseDownloadTask> activeTasks;
     private DownloadRepository store;
     /**
-     * Raw list of DownloadTask, cast on each read.
-     */
-    private List tasks;
+     * Download records held in memory, typed so that reads need no cast.
+     */
+    private List<DownloadTask> tasks;
 
     public static DownloadManager getInstance() {
         return DownloadManagerHolder.INSTANCE;
@@ -54,7 +54,7 @@
 
     private DownloadManager() {
         activeTasks = new SparseArray<>();
-        listeners = new SparseArray();
+        listeners = new SparseArray<>();
         store = new DownloadRepository();
         tasks = store.getAll();
     }
@@ -161,11 +161,11 @@
      * Index is into the in-memory list; an out-of-range index throws.
      */
     public DownloadTask getTaskAt(int index) {
-        return (DownloadTask) tasks.get(index);
+        return tasks.get(index);
     }
 
     public DownloadTask findTaskById(int id) {
-        for (DownloadTask task : (List<DownloadTask>) tasks) {
+        for (DownloadTask task : tasks) {
             if (task.getTaskId() == id) {
                 return task;
             }
@@ -182,7 +182,7 @@
     }
 
     public TaskItemViewHolder getListener(int id) {
-        return (TaskItemViewHolder) listeners.get(id);
+        return listeners.get(id);
     }
 
     /**
@@ -252,7 +252,7 @@
     public void removeTask(int id) {
         if (tasks == null || tasks.size() <= 0) return;
         for (int i = 0; i < tasks.size(); i++) {
-            if (((DownloadTask) tasks.get(i)).getTaskId() == id) {
+            if (tasks.get(i).getTaskId() == id) {
                 tasks.remove(i);
                 return;
             }
@@ -260,8 +260,7 @@
     }
 
     public void putListener(int id, TaskItemViewHolder listener) {
-        TaskItemViewHolder list = (TaskItemViewHolder) listeners.get(id);
-        if (list != null) {
+        if (listeners.get(id) != null) {
             // already exist
             return;
         }
